On Android versions before 13, a user who has notifications disabled gets the notification settings dialog every time the login screen becomes ready, even if they have just turned it down. Nothing remembers the refusal, so people who keep notifications off on purpose are asked again and again while trying to log in.

After the user declines, whether with the cancel button or by backing out of the dialog, the login screen should leave them alone for seven days and then ask again. The Android 13 permission prompt should behave as it does today.

The decision to show the dialog rests on two facts: the SDK level and whether notifications are enabled for the app. On a device below TIRAMISU with notifications disabled, requestNotificationPermission always reaches showNotificationSettingsDialog. The negative button only calls dialog.dismiss(), so the answer is lost as soon as it is given. The next time the flow runs, both inputs are the same and so is the outcome. The flow starts from a hook that probably fires on every visit to the login screen, which makes the repetition quite visible to the user.

What is missing is a memory of the refusal that outlives the activity. A field on LoginActivity would not do, because a new instance starts with no knowledge of the last one, and so does a new process. SharedPreferences fits the need: one timestamp, written when the user declines and read before the dialog is shown. I give it a file of its own, notification_prompt, so that its key cannot collide with preferences that other code may keep. MODE_PRIVATE is inherited from Context, so no new import is needed.

I prefer a quiet period to a permanent opt-out. A permanent one would fairly need its own wording in the dialog, and a single hasty tap on cancel should not silence the question for good. Seven days is a judgement rather than a derived number, so it belongs in a named constant where it is easy to change. The check goes into the existing else-if condition, after the areNotificationsEnabled test. That way the preference is read only when the dialog would otherwise appear, and the branch that calls OneSignal.promptForPushNotifications never consults it.

There is more than one way to refuse. The user can press the negative button, but an AlertDialog can by default also be cancelled with the back key or a touch outside it, and neither of those reaches the button's callback. If I recorded the refusal only in that callback, backing out would still bring the dialog back at the next login. So I record it in an OnCancelListener and let the negative button call dialog.cancel() instead of dismiss(). Cancelling also closes the dialog, so the button looks the same to the user, and all the refusals go through one place. Plain dismissal does not invoke that listener, so a path that only dismisses the dialog leaves no refusal behind.

Take a user on Android 12 with notifications off who declines when the clock reads 1000000000000 milliseconds. One day later the clock reads 1000086400000. Under the present condition the dialog appears again, because only areNotificationsEnabled is asked. Under the new one the elapsed time is 86400000, which is below the limit of 604800000, so the dialog stays away. When exactly 604800000 milliseconds have passed, the half-open range no longer contains the value and the dialog is shown again.

Two clock cases deserve care. If the device clock has been set back since the refusal, the elapsed time is negative. A plain less-than comparison would then keep the dialog hidden until the clock caught up, possibly for much longer than a week, so the range starts at zero and a negative value means asking again. If nothing has been stored, a default of zero would look like a refusal in 1970, which matters only on a device whose clock has been reset to about that date. Checking contains first settles that case without relying on the default.

A test should pin down that the first run with notifications disabled shows the dialog, that both the negative button and the back key suppress it on the next run, and that it returns once the seven days are over. It should also confirm that a stored refusal does not stop the Android 13 prompt. The header comment says the dialog depends only on notifications being disabled, so it has to mention the quiet period too. The generated injector passes LoginActivity instances to its static methods, and since the class name and its supertype stay as they are, that code is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Once the login base reports it is ready, asks the user about push notifications. On Android 13
  * and later it triggers OneSignal's permission prompt. On older versions it shows a dialog only
- * when notifications are disabled for the app, and that dialog offers to open the app's system
- * settings page.
+ * when notifications are disabled for the app and the user has not declined the dialog within the
+ * last seven days. That dialog offers to open the app's system settings page.
  */
 package com.taldeza.va.login
 
@@ -18,11 +18,21 @@
 
 class LoginActivity : LoginBaseActivity() {
 
+    private companion object {
+        const val PROMPT_PREFS = "notification_prompt"
+        const val KEY_PROMPT_DECLINED_AT = "declined_at"
+
+        // How long the settings dialog stays away after the user declines it: seven days.
+        const val DECLINE_QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request permission to post notification for Android 13 devices
             OneSignal.promptForPushNotifications()
-        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+            !wasPromptDeclinedRecently()
+        ) {
             // Show dialog indicating that notifications are not enabled
             showNotificationSettingsDialog()
         }
@@ -49,9 +59,26 @@
                 startActivity(appDetailsIntent)
             }
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24)) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }
+            // Reached from the negative button, the back key and a touch outside the dialog.
+            setOnCancelListener { rememberPromptDeclined() }
         }.show()
+    }
+
+    private fun rememberPromptDeclined() {
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasPromptDeclinedRecently(): Boolean {
+        val prefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE)
+        if (!prefs.contains(KEY_PROMPT_DECLINED_AT)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_DECLINED_AT, 0L)
+        // A negative value means the clock was set back; ask again instead of staying silent.
+        return elapsed in 0L until DECLINE_QUIET_PERIOD_MS
     }
 
     /**
